The row binding in TaskDelegate is harder to follow than it should be. The due date is handled by a null-safe let chained to an elvis with an apply block, so whether the hiding part runs depends on what the first block returns. The optional icons each spell out their own visible-or-hidden choice, and listeners are called through explicit invoke. Please rewrite these parts in plainer Kotlin, so the show and hide rules are obvious and safe to extend. Rows must look and behave exactly as they do now, including for reused holders and for whoever constructs the delegate.

The worst spot is the due date. The present code calls let on task.dueDate, sets the text view visible and fills it in, then follows the closing brace with an elvis operator and an apply block that hides the view and clears its text. It is an if/else written as an expression whose value nobody uses.

It works today because the let block ends in an assignment, so the block evaluates to Unit, which is never null, and the elvis side is skipped. That is an accident of the last statement. If someone appended a final expression that can be null, the label would be set and then immediately hidden and cleared by the fallback. Nothing in the syntax warns about that.

The apply is odd too. It runs on the view holder itself, since that is the implicit receiver in bind, yet the block uses that receiver only to reach binding, which bind can reach without it. It serves only as a way to get a block after the elvis. A reader has to work out that it configures nothing on the holder before seeing that it is simply the else branch.

The cleaner shape is to separate computing the label from showing it. A small private function, dueDateLabel, returns the finished text, or null as soon as the task has no due date. Then bind shows the view when the label is not null and assigns the label. There is one visibility write and one text write, with no second branch that has to mirror the first.

I consider a plain if/else around the existing statements. It would remove the trap, but both branches would still set the same two properties, and the formatting call would still sit in the middle of bind. The nullable label fits better because the text view accepts null, which is what the present fallback already assigns. The function takes the whole task, so the date's type does not have to be named in a signature.

The icons have a milder version of the same noise. Attachments, shared and split each repeat a choice between View.VISIBLE and View.GONE, and the more button uses View.INVISIBLE instead. That last difference matters, because it keeps the button's space in the row, but it is easy to miss at the end of a long line that otherwise looks like the others. A private extension, showIf, with GONE as its default and a named argument for the exception, makes the odd one out stand out.

The isVisible extension from androidx would be the obvious alternative. I would have to check that its Kotlin extensions are on the classpath, and it only covers the GONE case, so the more button would still need its own conditional. A three-line helper private to the holder covers all five optional views without a new dependency. It always writes one of its two values, which is what a recycled holder needs; a helper that only acted on true would leave a previous task's icon on screen.

Calling the function-typed listeners through invoke is just ceremony. Kotlin lets a property of function type be called directly, so the more button, the container tap and the status callback can read as ordinary calls with the same arguments. The two click handlers then fit on one line each. They still read task when the tap happens, not when the handler is created, so a reused holder reports the task it was last bound to.

Take a task with a due date, no attachments and showMoreIcon false. Under the present lines the let block runs: the due date view becomes VISIBLE and gets the TASK_LIST_DUE string with the formatted date, the attachments icon is GONE and the more button INVISIBLE. Under the new lines dueDateLabel returns that same string, the comparison with null is true, so the view is VISIBLE with the same text. The attachments icon gets the default GONE, and the more button gets the INVISIBLE passed for it.

Now bind the same holder to a task whose dueDate is null. At present the let is skipped, the elvis falls through to apply, and the view ends up GONE with null text. With the new code dueDateLabel returns null before any formatting, showIf receives false and sets GONE, and the text assignment writes null. The old label cannot survive the reuse. One small ordering difference is that the date is now formatted before the visibility is written, but both happen within the same bind, so the finished row is the same.

The constructor of TaskDelegate needs no change. TasksListFragment passes three function references to it, and those keep the same types and receive the same arguments. Both helpers stay private to the holder, so nothing outside can come to depend on them. The comment at the top of the file states the rule that bind must set or clear every view; it is worth saying there how the optional views now meet it. The remark about keeping the more button's space stays correct as written, and the explanation of the date formatting belongs with the function that does it.

A test should pin the reuse cases, since those are what a slip here would break. Binding a holder first to a task with a due date and every icon on, then to one with none of them, should leave the due date view, attachments, shared and split icons GONE, the due date text empty and the more button INVISIBLE. Binding in the opposite order should bring everything back to VISIBLE. A second check should rebind a holder, tap the more button and the container, and expect the latest task in each callback. For a status change, the listener should receive the model and the new status exactly once.

@@ -4,7 +4,8 @@
  * reads the task stored by the latest bind. Taps are forwarded to the three listeners passed to
  * TaskDelegate. Checking or unchecking the box goes through updateTaskStatus, which re-tints the
  * box and reports the new status. bind must set or clear every view, because holders are reused
- * across tasks.
+ * across tasks; showIf does this for the visibility of the optional views, and a null dueDateLabel
+ * both hides and empties the due date view.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -62,12 +63,8 @@
         }
 
         init {
-            binding.taskMoreIcon.setOnClickListener {
-                taskItemOptionsClickListener.invoke(task)
-            }
-            binding.taskContainerLayout.setOnClickListener {
-                showTaskDetailClickListener.invoke(task)
-            }
+            binding.taskMoreIcon.setOnClickListener { taskItemOptionsClickListener(task) }
+            binding.taskContainerLayout.setOnClickListener { showTaskDetailClickListener(task) }
             // Makes the whole container a tap target for the checkbox, but only for tasks whose
             // status may change; performClick toggles the box just as a direct tap would.
             binding.completedCheckBoxContainer.setOnClickListener {
@@ -99,36 +96,49 @@
                 .circleCrop()
                 .into(binding.assigneeAvatar.target)
 
-            binding.attachmentsImageViewNew.visibility = if (task.hasAttachments) View.VISIBLE else View.GONE
-            binding.sharedTaskIcon.visibility = if (task.showSharedIcon) View.VISIBLE else View.GONE
-            binding.splitTaskIcon.visibility = if (task.showSplitIcon) View.VISIBLE else View.GONE
+            binding.attachmentsImageViewNew.showIf(task.hasAttachments)
+            binding.sharedTaskIcon.showIf(task.showSharedIcon)
+            binding.splitTaskIcon.showIf(task.showSplitIcon)
 
-            // The date is converted to epoch milliseconds and formatted by DateUtils with
-            // FORMAT_SHOW_DATE, so only the date appears, in the device locale, inserted into the
-            // TASK_LIST_DUE string.
-            task.dueDate?.let {
-                binding.dueDateTextView.visibility = View.VISIBLE
-                val formattedDate = DateUtils.formatDateTime(
-                    itemView.context,
-                    it.toInstant().toEpochMilli(),
-                    DateUtils.FORMAT_SHOW_DATE
-                )
-
-                binding.dueDateTextView.text =
-                    itemView.context.getString(R.string.TASK_LIST_DUE, formattedDate)
-            } ?: apply {
-                binding.dueDateTextView.visibility = View.GONE
-                binding.dueDateTextView.text = null
-            }
+            // Without a due date the label is null, which hides the view and clears the text left
+            // by the previous task.
+            val dueDateLabel = dueDateLabel(task)
+            binding.dueDateTextView.showIf(dueDateLabel != null)
+            binding.dueDateTextView.text = dueDateLabel
 
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
             // whether or not the button is shown.
-            binding.taskMoreIcon.visibility = if (task.showMoreIcon) View.VISIBLE else View.INVISIBLE
+            binding.taskMoreIcon.showIf(task.showMoreIcon, otherwise = View.INVISIBLE)
         }
 
         private fun updateTaskStatus(model: TaskItemUiModel, newStatus: Boolean) {
             binding.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
-            updateTaskStatusClickListener.invoke(model, newStatus)
+            updateTaskStatusClickListener(model, newStatus)
+        }
+
+        /**
+         * Returns the text for the due date view, or null when the task has no due date.
+         *
+         * The date is converted to epoch milliseconds and formatted by DateUtils with
+         * FORMAT_SHOW_DATE, so only the date appears, in the device locale, inserted into the
+         * TASK_LIST_DUE string.
+         */
+        private fun dueDateLabel(task: TaskItemUiModel): String? {
+            val dueDate = task.dueDate ?: return null
+            val formattedDate = DateUtils.formatDateTime(
+                itemView.context,
+                dueDate.toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE
+            )
+            return itemView.context.getString(R.string.TASK_LIST_DUE, formattedDate)
+        }
+
+        /**
+         * Writes a visibility on every call, so a reused holder never keeps the one set for its
+         * previous task. Pass [otherwise] when a hidden view has to keep its space in the row.
+         */
+        private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+            visibility = if (condition) View.VISIBLE else otherwise
         }
     }
 }
